After a quick reply recording has been uploaded, the presenter copies the recording into the local reply directory on the main thread. The screen cannot draw or react to input until that copy ends, and the wait grows with the length of the recording. The copy should no longer block the main thread. The settings refresh and the move to the quick reply screen must still happen only after the copy has finished. A copy that fails should be shown as an error on the view, and leaving the screen must not cut a copy short.

The success callback in `uploadFile` runs after `observeOn(AndroidSchedulers.mainThread())`, so everything it calls directly runs on the main thread. Its first call is `uploadRecordFile`, which ends in `UtilFile.copyFile`. Nothing there switches threads, so the main thread reads and writes the whole recording before it gets to `SettingService.refreshSettings`. The target is a `.wav` file, which is usually uncompressed, so the amount of data rises directly with the recording's length.

The upload itself already runs on `Schedulers.io()`, so the local copy is the one heavy step left on the wrong thread. I want to move that step and keep the sequence as it is: upload, copy, refresh, then `gotoQuickReply`. The order matters because the quick reply screen probably looks for the local file by uuid.

The obvious way would be to put the copy into the upload chain, before its `observeOn`. I decide against that because `uploadRecordFile` also reads `mView.getAdapter()` and `mView.getRecordFilePath`, and view state belongs on the main thread. It would also tie the code to the exact reactive type that `CommonService.upload` returns, which I would have to check first. Starting the copy alongside the upload would save more time, but a failed upload would then leave behind a local file for a reply that does not exist.

So `uploadRecordFile` returns a `Completable`. It still works out `selectedIndex` and the source path when it is called, which is on the main thread inside the callback. Only the call to `UtilFile.copyFile` and the building of the target path go into `fromAction`, subscribed on `Schedulers.io()`. I put `UtilFile.getDirPath` there as well because it probably touches the file system; that it needs no main thread is worth a quick check.

`uploadFile` then observes that `Completable` on the main thread and starts the refresh from its completion callback. The refresh body moves into a private `refreshSettings` method with the same arguments, callbacks and toast text, which avoids a third level of nested lambdas. The loading indicator is still hidden in the same two refresh callbacks, so it covers the copy as well.

Leaving the screen needs some thought. Today `onDestroy` cannot fall in the middle of a copy, because both probably run on the main thread. Once the copy is on an io thread, `disposables.clear()` can arrive halfway through. Disposing a plain `subscribeOn` chain interrupts the worker thread, and depending on how `copyFile` is written, that could leave a truncated file under a valid uuid. An exception thrown after disposal could also end up in RxJava's global error handler.

Adding `cache()` after `subscribeOn` solves both problems. Disposing the downstream subscription only detaches the observer, while the cached source keeps its own subscription and runs to the end. The copy therefore finishes as it does now, and neither the refresh nor `showError` reaches a view that has gone. The alternative is to leave the subscription out of `disposables`, but then the callbacks would fire after `onDestroy`.

Take a first example where the first tone is selected and the upload target's uuid is `a1`. Under the present lines `selectedIndex` is true, and the main thread copies `File(mView.getRecordFilePath(true))` to `a1.wav` in the reply directory before the refresh starts. Under the new lines `selectedIndex` is still true and both paths are the same, but an io thread does the copying. The main thread is free until the completion callback starts the refresh.

For a second example, let `uploadUrlInfo` be null. The present code works out `selectedIndex`, skips the copy because of `?.let`, and goes on to the refresh. The new code returns `Completable.complete()` straight away, so nothing is copied and the refresh still follows. Reading `uploadUrlInfo` into a local `info` also fixes the uuid at the moment the upload ends, so a later change to the property cannot alter the name of a copy already under way.

Errors become more definite. At present an exception from `copyFile` escapes from the success callback before the refresh is reached, and where it ends up depends on the type that `upload` returns. In the new code it goes to the error callback of the copy's own subscription, which calls `mView.showError`, and the refresh is again not started. I leave the selection scan alone: it works on an in-memory list that is probably short, and its cost is tiny beside the file copy. The class is constructed as `AddReplyPresenter(this)` in the fragment, and that constructor does not change.

A test should replace the io and main schedulers with test schedulers. It should check that no copy has happened when the upload callback returns, and that the refresh starts only once both schedulers have advanced. It should also cover a null `uploadUrlInfo`, a copy that throws and reaches `showError` without a refresh, and an `onDestroy` during the copy, after which the file is complete and the view receives no further calls. The comments that describe the sequence and the effect of `clear` need updating too, since the copy now outlives the subscriptions in `disposables`.

@@ -1,9 +1,10 @@
 /*
  * Uploads a recorded quick reply and then refreshes settings. uploadReply fetches an upload
  * target, keeps it in uploadUrlInfo and hands its URL to uploadFile. Once the file is sent,
- * uploadRecordFile copies the chosen recording locally under the target's uuid, and the settings
- * refresh then moves the view to the quick reply screen. All subscriptions go into disposables,
- * which onDestroy clears.
+ * uploadRecordFile copies the chosen recording locally under the target's uuid on an io thread.
+ * When the copy is complete, the settings refresh runs and moves the view to the quick reply
+ * screen. All subscriptions go into disposables, which onDestroy clears, but a copy that has been
+ * started still runs to its end.
  */
 package com.belvivik.android.store.appmodule.submodule.account
 
@@ -14,6 +15,7 @@
 import com.belvivik.android.store.network.http.service.SettingService
 import com.belvivik.android.wuuklib.util.UtilFile
 import helpers.addTo
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +33,8 @@
 
     override fun onDestroy() {
         // clear disposes pending requests but keeps the container usable, so the presenter can
-        // subscribe again afterwards.
+        // subscribe again afterwards. A local copy in progress is not interrupted, only its
+        // follow-up on the view is dropped.
         disposables.clear()
     }
 
@@ -62,35 +65,55 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Runs before the refresh and copies the recording only when uploadReply has set
-                // uploadUrlInfo.
+                // The refresh waits for the copy, so the local file is in place before the view
+                // moves on.
                 uploadRecordFile()
-                SettingService.refreshSettings(disposables, showLoading = false, onSuccess = {
-                    mView.showLoading(false)
-                    mView.gotoQuickReply()
-                }, onError = {
-                    ToastUtils.t("Upload file failed")
-                    mView.showLoading(false)
-                })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        refreshSettings()
+                    }, { e ->
+                        mView.showError(e)
+                    })
+                    .addTo(disposables)
             }, {
                 mView.showError(it)
             }).addTo(disposables)
     }
 
+    private fun refreshSettings() {
+        SettingService.refreshSettings(disposables, showLoading = false, onSuccess = {
+            mView.showLoading(false)
+            mView.gotoQuickReply()
+        }, onError = {
+            ToastUtils.t("Upload file failed")
+            mView.showLoading(false)
+        })
+    }
+
     private var uploadUrlInfo: UploadURLInfo? = null
-    private fun uploadRecordFile() {
+
+    // Call on the main thread, because the view is read here. Only the returned Completable does
+    // the file work, on an io thread. It completes at once when uploadUrlInfo is not set.
+    private fun uploadRecordFile(): Completable {
+        val info = uploadUrlInfo ?: return Completable.complete()
         // True only when the selected tone is the first item. With no selection, firstOrNull gives
         // null, indexOf returns -1 and the value is false.
         val selectedIndex =
             mView.getAdapter().data.firstOrNull { item -> (item as ToneItem).isSelected }.let {
                 (mView.getAdapter().data.indexOf(it) == 0)
             }
-        uploadUrlInfo?.let {
-            UtilFile.copyFile(
-                from = File(mView.getRecordFilePath(selectedIndex)),
-                to = File("${UtilFile.getDirPath(type = "reply")}/${it.uuid}.wav")
-            )
-        }
+        val recordFile = File(mView.getRecordFilePath(selectedIndex))
+        // cache keeps the copy running when the subscriber is disposed, so onDestroy cannot leave
+        // a truncated file behind.
+        return Completable
+            .fromAction {
+                UtilFile.copyFile(
+                    from = recordFile,
+                    to = File("${UtilFile.getDirPath(type = "reply")}/${info.uuid}.wav")
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .cache()
     }
 
     companion object
